Using a Rune Bag can do nothing at all. After the rarity roll, the bag looks only at the rolled tier. If that tier has no rune left to give, the player gets nothing and keeps the bag, and no reward is offered. A tier can end up empty because the excluded legendary poop rune is removed, or because a tier's entries are not registered. Because of the cumulative roll, a rare lucky result is the one most likely to be wasted like this. The bag should fall back to the next lower tier that can actually give a rune. Only when no tier has anything to give should it leave the bag untouched.

Today the server branch of the use method rolls a tier with `selectRandomTier`. It asks `ModRunes.getRunesByTier` for that tier's list and strips out `golden_poop_rune_legendary`. If the remaining list is empty, it skips the whole grant block. The chosen rune is also checked with `isPresent()`, and a rune whose registry entry is missing silently gives nothing. In both cases the bag is not shrunk. The method still returns the sided success result, so the player sees a normal use and gets nothing.

The cause is that the empty-tier case ends the roll instead of being handled. The filter exists to take one specific rune out of the pool. If that rune is the only one in its tier, the filter turns a 0.1% jackpot into a dud. The same happens to any tier whose registry objects are not present. That matters more when a tier holds only one or two entries, because a single absent entry can empty it.

I want a fallback ladder. When the rolled tier has no eligible rune, the code walks down to the next lower tier and tries again, all the way to common. Only if nothing anywhere is eligible does it give nothing and leave the bag. The alternative the code suggests is to re-roll `selectRandomTier` until a non-empty tier comes up. That is unbounded if every tier is empty. It also quietly shifts the published percentages toward whatever tiers happen to be populated. Walking downward keeps the lucky roll worth at least as much as the best tier that actually has runes. It always finishes in at most six lookups.

"cursed" needs special care. In the roll thresholds it sits between super_rare and epic, but it is not a step on the value ladder. An empty epic tier should not hand out a cursed rune, and an empty cursed tier should not be upgraded to epic. So the fallback order lists common, uncommon, rare, super_rare, epic and legendary, and leaves out cursed. A rolled cursed tier that is empty starts its fallback at super_rare, inclusive. Every other tier starts one step below its own position. An unknown tier name gives indexOf -1, so the start is -2 and the loop never runs. That ends as today with an empty list.

I also move the `isPresent` check into the eligibility filter, alongside the poop-rune exclusion. A list that still contains absent registry objects is not really "non-empty" for the bag's purpose. If an absent entry could be picked, the bag would still fizzle after a fallback found something. The later `selectedRune != null && selectedRune.isPresent()` check then always passes for the present filter. I keep it as a cheap guard and reword its comment so it no longer reads as the real decision point. The comment above `m_188503_` about the bound never being zero stays true, because the pick is still inside the `!tierRunes.isEmpty()` branch.

The tier selection and its comment stay as they are, and so do the roll thresholds and the exclusion of the poop rune. What a caller notices is only that a bag which used to fizzle now grants one rune and shrinks by one. In the fully empty case the return value is unchanged: on the server it still reports the sided result from `world.f_46443_`, as before. The registration in ModItems builds the item with the no-argument constructor, and that is untouched.

Two examples. Suppose the roll is 99.95. `selectRandomTier` returns "legendary". If the legendary list holds only the poop rune, the current code filters it to empty, gives nothing and leaves the bag at its count. With the ladder, legendary's index in the fallback order is 5, so the walk starts at 4, which is epic. If epic has any present rune, one of them is given and `m_41774_(1)` shrinks the bag. Now suppose the roll is 97.0, which returns "cursed" because 96.5 ≤ 97.0 < 99.0. If cursed has runes, nothing changes from today. If it is empty, the walk starts at super_rare itself and goes down through rare, uncommon and common.

The new helpers call only what the file already uses: `ModRunes.getRunesByTier`, streams with `Collectors.toList()`, `RegistryObject.getId().m_135815_()` and `isPresent`. `List.of` comes from the standard library, and `List` is already imported. The fallback order is a private constant, so no name other code might depend on changes. I assume `getRunesByTier` behaves for each listed tier as it does for the rolled one today. Probably it returns an empty list rather than null for a tier with no entries, but that still has to be checked.

A test should pin down several cases. A rolled tier with only excluded or absent runes must fall back to the nearest lower tier, not to a higher tier or to cursed. An empty cursed tier must fall back to super_rare. A populated rolled tier must be returned unchanged, with the poop rune and absent entries filtered out. Empty registries in every tier must give an empty result, so the bag is not consumed.

@@ -17,6 +17,11 @@
 
 // Item class where a Rune Bag randomly grants a rune when used.
 public class RuneBagItem extends Item {
+    // Tiers from lowest to highest value, walked downward when a rolled tier has nothing to give.
+    // Cursed is left out on purpose: it is never used as a substitute for another tier.
+    private static final List<String> FALLBACK_ORDER = List.of(
+        "common", "uncommon", "rare", "super_rare", "epic", "legendary");
+
     public RuneBagItem() {
         // Sets max stack size to 64 and rarity to UNCOMMON.
         super(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON));
@@ -33,22 +38,18 @@
             // Selects a rune tier based on hardcoded chances (Common: 45%, Uncommon: 30%, Rare: 15%, SuperRare: 6.5%, Cursed: 2.5%, Epic: 0.9%, Legendary: 0.1%).
             String selectedTier = selectRandomTier(world.m_213780_());
             
-            // Gets runes of the selected tier.
-            List<RegistryObject<Item>> tierRunes = ModRunes.getRunesByTier(selectedTier);
+            // Gets the runes that can actually be given, falling back to lower tiers when the
+            // rolled tier has none (for example when its only rune is the excluded one).
+            List<RegistryObject<Item>> tierRunes = findEligibleRunes(selectedTier);
             
-            // Filters out the Legendary poop rune.
-            tierRunes = tierRunes.stream()
-                .filter(rune -> !rune.getId().m_135815_().equals("golden_poop_rune_legendary"))
-                .collect(Collectors.toList());
-            
-            // If no rune is left after filtering, nothing is given and the bag is not consumed.
+            // If no tier has a rune to give, nothing is given and the bag is not consumed.
             if (!tierRunes.isEmpty()) {
                 // Selects a random rune from the filtered list.
                 var random = world.m_213780_();
                 // Only reached with at least one rune, so the bound passed is never zero.
                 var selectedRune = tierRunes.get(random.m_188503_(tierRunes.size()));
                 
-                // Gives item to player.
+                // Gives item to player. Absent runes are already filtered out; this stays as a guard.
                 if (selectedRune != null && selectedRune.isPresent()) {
                     // Exactly one rune is granted per use.
                     ItemStack runeStack = new ItemStack(selectedRune.get(), 1);
@@ -79,4 +80,29 @@
         else if (roll < 99.9) return "epic";       // 0.9% chance
         else return "legendary";                   // 0.1% chance
     }
+    
+    // Returns the runes of the rolled tier that can be given, or those of the nearest lower tier
+    // that has any. Returns an empty list when no tier has a rune to give.
+    private List<RegistryObject<Item>> findEligibleRunes(String rolledTier) {
+        List<RegistryObject<Item>> runes = eligibleRunes(rolledTier);
+        if (!runes.isEmpty()) return runes;
+        
+        // Cursed falls back as if it were super_rare; other tiers start one step below themselves.
+        int start = rolledTier.equals("cursed")
+            ? FALLBACK_ORDER.indexOf("super_rare")
+            : FALLBACK_ORDER.indexOf(rolledTier) - 1;
+        for (int i = start; i >= 0; i--) {
+            runes = eligibleRunes(FALLBACK_ORDER.get(i));
+            if (!runes.isEmpty()) return runes;
+        }
+        return runes;
+    }
+    
+    // Runes of one tier without the Legendary poop rune and without unregistered entries.
+    private List<RegistryObject<Item>> eligibleRunes(String tier) {
+        return ModRunes.getRunesByTier(tier).stream()
+            .filter(rune -> !rune.getId().m_135815_().equals("golden_poop_rune_legendary"))
+            .filter(RegistryObject::isPresent)
+            .collect(Collectors.toList());
+    }
 }
